Submitting in the language picker can fail in ways the user never understands. Any non-empty "language_id" preference lets submit go on, even a stale or unknown value that matches neither English nor Hindi. If MainActivity cannot be started, the failure is not handled and the hosting activity may still be finished. A context that is not an Activity crashes only after MainActivity has already started. Submit should go on only for a listed language, show a clear alert when it cannot, and never leave the app half-navigated.

The dialog builds two entries in getData, English with id "1" and Hindi with id "2", and hands them to LanguageAdapter. Submit then calls checkValidation. That method reads the "language_id" preference, and the only thing it rejects is an empty string, which gets the select_language alert. If the check passes, onClick starts MainActivity with a plain intent, casts the context to Activity, finishes it and dismisses the dialog.

The validation is weaker than the dialog's own job. The dialog offers exactly two ids, yet it accepts any non-empty value in the preference. A value left over from an older build, or written by some other screen, passes as if the user had chosen. A preference holding "3" or "  " lets submit go on today, and MainActivity opens with a language the app does not offer. The user is never told anything went wrong.

Then there is the call itself. Pref.getString(context, "language_id").equalsIgnoreCase("") assumes the helper never returns null. Probably it returns an empty default when the key is unset, but that still has to be checked. If it ever returns null, submit throws a NullPointerException instead of showing the select_language alert. Reading the value into a local first and treating null like empty costs nothing and turns a crash into the intended message.

onClick has an ordering problem, and the existing comment already admits it. The cast to Activity comes after startActivity has run, so a non-Activity context launches MainActivity and then throws ClassCastException. The app is left with a new screen on top, a crashed handler, and a dialog that was never dismissed. A non-Activity context would in fact fail even earlier, because starting an activity from one needs FLAG_ACTIVITY_NEW_TASK. Nothing catches ActivityNotFoundException either. If MainActivity cannot be resolved, the handler dies and the user sees a crash instead of a message.

For the id check, I could compare the preference against the literals "1" and "2" inside checkValidation. That repeats the ids in a second place, and the two copies can drift apart. Instead I keep a small list of known ids, languageIds, filled in getData right next to each setId call. The set of acceptable values is then defined exactly where the entries are defined. I record the ids as they are set rather than reading them back from LanguageModel. That keeps the change to calls this file already makes.

When the preference is missing, empty or not one of the listed ids, the user gets the same select_language alert as today. From the user's side all three cases mean the same thing: no usable language has been chosen. No new resource string is needed, and the text users already see stays the same.

Navigation moves into a private helper, openMainScreen, so that onClick stays a plain switch. The helper checks whether the context is an Activity before doing anything. If it is not, it adds FLAG_ACTIVITY_NEW_TASK so the start is legal, and it skips finish, since there is no activity of ours to close. Activity is finished only after startActivity returns normally, and the dialog is dismissed after that. The original order of finish then dismiss stays. If startActivity throws ActivityNotFoundException, the helper shows an alert through DialogAlert.showAlertDialog and returns. The dialog stays open, so the user can try again or cancel, and the hosting activity is not closed behind a screen that never appeared. That alert uses a plain literal message, because no suitable string resource exists for it. The comment in onClick that warned about the ClassCastException is no longer true once the cast is guarded. Its substance moves into the helper's doc comment, and the header comment and the checkValidation comment are updated to say what submit now requires.

Two examples. With "language_id" set to "2", the present code passes validation, starts MainActivity, finishes the activity and dismisses. The new code finds "2" in languageIds, passes, and does the same: for the activities that create this dialog today, MainActivity and the splash screen, the path is unchanged. With "language_id" set to "3", the present code passes and navigates. The new code shows the select_language alert and returns false, so nothing is started and the dialog stays up.

An edge case is calling checkValidation before the dialog has been shown. languageIds is only filled in getData, which runs from onCreate, so before that every id is rejected. The method is public, so I should check whether anything calls it on an unshown dialog. Probably nothing does, since submit only exists once the layout is inflated, but it is worth confirming. Whitespace is no longer trimmed or tolerated: "  " used to pass as non-empty and now fails as unknown, which is the intended tightening.

The existing Robolectric test only asserts that the latest dialog is a LanguuageSelection, and that still holds because the constructor and class are unchanged. New tests should cover the following. With the preference set to "1" and an Activity context, submit starts MainActivity and finishes the activity. With "3", submit shows the alert and leaves the dialog showing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException occurs.

Nothing outside the file has to change. The public constructor, the context field and checkValidation keep their signatures, and the ButterKnife bindings are untouched.

@@ -2,13 +2,15 @@
  * Asks the user to pick an app language in a dialog that back-press and outside touches cannot
  * close. onCreate builds a fixed list of two entries, English with id 1 and Hindi with id 2, and
  * hands it to LanguageAdapter for the list view. Submit goes on only when the "language_id"
- * preference is non-empty. It then starts MainActivity and finishes the hosting activity; cancel
- * just closes the dialog.
+ * preference holds the id of one of the listed languages. It then starts MainActivity and, once
+ * the start has gone through, finishes the hosting activity; if MainActivity cannot be started an
+ * alert is shown and the dialog stays open. Cancel just closes the dialog.
  */
 package com.priravik.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     @BindView(R.id.llLanguage)
     ListView llLanguage;
     ArrayList<LanguageModel> languageModel;
+    // Ids of the entries built in getData; submit accepts only these.
+    ArrayList<String> languageIds = new ArrayList<>();
 
     LanguageAdapter adapter;
 
@@ -69,16 +73,18 @@
 
     /**
      * Each entry carries a string id and a display title, and the same list object is shared with
-     * the adapter.
+     * the adapter. Every id is also recorded in languageIds so validation can reject unknown ones.
      */
     private void getData() {
         LanguageModel language = new LanguageModel();
         language.setId("1");
+        languageIds.add("1");
         language.setTitle("English");
         languageModel.add(language);
 
         LanguageModel hindi = new LanguageModel();
         hindi.setId("2");
+        languageIds.add("2");
         hindi.setTitle("हिंदी");
         languageModel.add(hindi);
 
@@ -89,8 +95,14 @@
 
     public boolean checkValidation() {
         // The check reads the stored preference, not any selection held in this dialog, so
-        // whatever writes "language_id" decides whether submit goes on.
-        if (Pref.getString(context, "language_id").equalsIgnoreCase("")) {
+        // whatever writes "language_id" decides whether submit goes on. A missing value, an empty
+        // one and an id that matches none of the listed languages all count as no selection.
+        String languageId = Pref.getString(context, "language_id");
+        if (languageId == null || languageId.equalsIgnoreCase("")) {
+            DialogAlert.showAlertDialog(context, context.getResources().getString(R.string.select_language));
+            return false;
+        }
+        if (!languageIds.contains(languageId)) {
             DialogAlert.showAlertDialog(context, context.getResources().getString(R.string.select_language));
             return false;
         }
@@ -105,13 +117,33 @@
                 break;
             case R.id.btnSubmit:
                 if (checkValidation()) {
-                    // The cast requires the dialog's context to be an Activity; any other Context
-                    // throws ClassCastException here after MainActivity has already been started.
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    ((Activity) context).finish();
-                    dismiss();
+                    openMainScreen();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the hosting activity only after the start has gone
+     * through. A context that is not an Activity gets a new task and nothing is finished, so it no
+     * longer ends in a ClassCastException after MainActivity is already on screen. If MainActivity
+     * cannot be found, the user gets an alert and the dialog stays open.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogAlert.showAlertDialog(context, "Unable to open the main screen. Please try again.");
+            return;
+        }
+        if (fromActivity) {
+            ((Activity) context).finish();
+        }
+        dismiss();
+    }
 }
